The double-click guard in CommonUtils keeps a single timestamp for the whole SDK. A tap on one button therefore blocks a tap on an unrelated button, or in another dialog, if it comes within the interval. A quick "close" right after a "confirm" is silently dropped.

Callers need a way to throttle a particular button or dialog on its own clock. They also need to clear that clock, for example when a dialog is shown again. The existing `isFastDoubleClick(interval)` call must keep its shared behaviour exactly as it works today.

Today `isFastDoubleClick(long interval)` compares `System.currentTimeMillis()` with one static `lastClickTime`. It returns true when the gap is below `interval`. Otherwise it stores the new time and returns false. The field comment says plainly that the timestamp is shared by every caller. That is the weakness. The guard cannot tell which control was tapped, so every throttled control in the SDK competes for the same window.

Take an interval of 300. The upgrade dialog calls `isFastDoubleClick(300)` at time t, and some other throttled button calls it at t+100. The second call returns true and its click is swallowed, even though it is a different control. Nothing suggests a double tap there. The shared clock only exists because the method has no way to name what is being clicked.

The fix that the code itself points to is letting the caller name the control. I want an overload `isFastDoubleClick(String tag, long interval)` that keeps one timestamp per tag in a static map. With tags "upgrade" and "close" in the example above, both calls return false, because each tag is measured only against its own last accepted click. Within a single tag the rules stay the same as the shared guard. With the same tag at t, t+200 and t+400 and interval 300, the results are false, true, false. A rejected click does not move the stored time, so the third tap is measured from t.

I do not want to change the existing method or route it through the map. The upgrade dialog and any other current callers rely on the shared behaviour, and the test base probably resets or inspects this class's static state. So `lastClickTime` and the body of `isFastDoubleClick(long)` stay untouched. The new overload sits beside it. When the tag is null or empty, the overload falls back to the shared guard by calling `isFastDoubleClick(interval)`. A caller that has no meaningful tag then gets exactly today's behaviour instead of a hidden map entry keyed by the empty string.

The first call for a tag has to pass. The shared guard gets that from `lastClickTime` starting at 0. In the map there is simply no entry yet, so I treat a missing value as "never clicked" and let the click through. Using a `Long` and checking for null keeps this explicit, rather than relying on a default of 0 and the size of the current time.

A per-tag clock brings a new problem. A dialog can be dismissed and shown again within the interval. If the tag outlives the dialog, the first tap on the fresh instance could be rejected. So I also want `resetFastDoubleClick(String tag)` to drop the entry, letting the next click with that tag pass. For an empty or null tag it resets `lastClickTime` to 0. That mirrors the fallback and gives the shared guard a way to be cleared as well. It is a new capability, not a change to any existing call.

On threading: click handlers normally run on the main thread, but the SDK has network callbacks and initializers elsewhere. A plain `HashMap` touched from two threads could be corrupted. So I guard the map's get, put and remove with a `synchronized` block on the map itself. The cost is negligible at click frequency. I leave the shared `long` as it is, since its behaviour is not part of this task. The map can grow only with the number of distinct tags a program uses, which is a fixed set of buttons and dialogs, so I do not add any eviction.

Beyond the two methods, this needs imports for `HashMap` and `Map`. It also needs the comment on `lastClickTime` corrected: the timestamp is now shared only by callers that pass no tag, and saying "every caller" would become false. The javadoc on the shared method gets a short note that all untagged calls share one clock, so a reader choosing between the two overloads sees the difference.

A test should pin down four behaviours. Two different tags used within the interval are both allowed. The same tag within the interval is rejected, and a rejected click does not extend the window (false, true, false for t, t+200, t+400 at interval 300). An empty tag behaves exactly like `isFastDoubleClick(long)`, including sharing its clock. After `resetFastDoubleClick(tag)`, an immediate click with that tag passes. Because the state is static, such tests should reset the tags they use between cases.

@@ -16,16 +16,23 @@
 
 import com.qw.sdk.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtils {
 
     private static final String DEVICE_UUID = "QW_DEVICE_UUID";
     /**
-     * Time of the last click that isFastDoubleClick let through, shared by every caller; 0 before
-     * the first call, so the first call always passes.
+     * Time of the last click that isFastDoubleClick let through, shared by every caller that passes
+     * no tag; 0 before the first call, so the first call always passes.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last click let through for each tag passed to isFastDoubleClick(String, long).
+     * Tags are throttled independently of each other and of the shared lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 设备标识: ANDROID_ID, 没有时为本地保存的 UUID
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 距上次点击不足 interval 毫秒时为 true
+     * 距上次点击不足 interval 毫秒时为 true, 所有不带 tag 的调用共享同一计时
      */
     public static boolean isFastDoubleClick(long interval) {
         long now = System.currentTimeMillis();
@@ -98,6 +105,39 @@
         return false;
     }
 
+    /**
+     * 同一 tag 距上次点击不足 interval 毫秒时为 true, 不同 tag 互不影响; tag 为空时使用共享的计时
+     */
+    public static boolean isFastDoubleClick(String tag, long interval) {
+        if (TextUtils.isEmpty(tag)) {
+            return isFastDoubleClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(tag);
+            // A tag seen for the first time always passes. As with the shared guard, rejected
+            // clicks do not move the stored time.
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            lastClickTimes.put(tag, now);
+        }
+        return false;
+    }
+
+    /**
+     * 清除 tag 的点击记录, 下次点击必定通过; tag 为空时清除共享的计时
+     */
+    public static void resetFastDoubleClick(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(tag);
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
